The QR screen's refresh loop does not reliably stay tied to the foreground. A response that arrives after the user leaves the screen schedules the next refresh anyway, so the app keeps calling the server in the background. A refurbishTime that is missing or not a number crashes the screen, and zero makes it re-fetch without pause. Any failed fetch ends the loop until the next resume, leaving an expiring QR code on screen. Refreshing should continue only while the screen is visible, use a sane interval when the server's value is unusable, and keep going after a failure.

Today getMyQrCode is started from onResume, and the success callback reschedules runable on handler after refurbishTime seconds. onPause only removes a runable that is already queued. It cannot stop a request that is still in flight. If the user leaves while a fetch is running, onSuccess fires afterwards, calls handler.postDelayed(runable, ...), and the loop continues in the background. It keeps running until the user comes back or onDestroy clears the handler. That contradicts the intent stated in the onPause comment, and it wastes network calls on a QR code nobody is looking at.

The second problem is the parse itself. Integer.parseInt(refurbishTime) sits inside a try that only catches JSONException. optString returns an empty string when the field is missing, and "" makes parseInt throw a NumberFormatException that escapes the callback. The callback probably runs on the main thread, since it touches views, so the activity crashes. A value of "0" or a negative number does not throw. postDelayed then runs runable almost at once, and every response schedules another immediate fetch.

Third, neither onError nor the JSONException catch in onSuccess schedules anything. One failed request stops the refresh until the screen is resumed again. The QR image is meant to be short-lived, so it silently goes stale.

I want one place that decides whether a next run is queued. I'll add a refreshActive flag that onResume sets to true before fetching and onPause clears. I'll also add a small scheduleRefresh(seconds) helper. It always removes the pending runable first, keeping the existing rule of at most one run queued, and posts a new one only while refreshActive is true. Success, parse failure and server error all go through it. I considered cancelling the HTTP call in onPause instead. OkhttpUtil offers no handle for that in this code, though. A late response should still be allowed to store its token and update the views, because the token is saved to preferences and other screens may rely on it. Only the rescheduling is wrong, so gating the reschedule is the narrower fix. Activity's own resumed state is not a public API I can lean on, so an explicit field is clearer.

For a refurbishTime I can't use, I'll fall back to a fixed DEFAULT_REFRESH_SECONDS of 60. The same constant paces retries after an error or a malformed body. That avoids hammering the server but still recovers within a minute. The parse trims the string and catches NumberFormatException. A result of zero or less also falls back to the default. The delay is now computed as seconds * 1000L, which matches the old int arithmetic for every sane value.

Some examples. With refurbishTime "30" the next run is queued after 30000 ms, before and after the change alike. With "" the present code throws out of onSuccess after the token and images are set. The new code logs the NumberFormatException and queues the next run in 60000 ms. With "0" the present code re-fetches immediately, over and over, while the new code waits 60000 ms. If onPause runs while a request is in flight, the present code still posts runable when the response lands. The new code updates the views, finds refreshActive false, and leaves the queue empty. The next onResume fetches at once as before.

onDestroy stays as it is. onPause always runs before it, so refreshActive is already false and no late callback can queue a run on a destroyed activity. The request URL, the request map, the stored token key and the error toast are untouched. The behaviour a user notices is that refresh stops when the screen is hidden, recovers after errors, and no longer crashes or re-fetches without pause on an unusable refurbishTime. The comment about removing the callback first moves with the logic into the helper.

A test, probably under Robolectric like the existing fragment tests, should pause the activity before delivering a success response and assert that the main looper holds no scheduled runnable. It should deliver refurbishTime values of "", "abc" and "0" and assert a single runnable 60 seconds out with no crash. It should deliver an error body while resumed and assert a retry 60 seconds later. A normal "30" should still give exactly one runnable at 30 seconds.

@@ -51,6 +51,16 @@
      * that creates the activity.
      */
     private  Handler handler = new Handler();
+    /**
+     * Fallback delay in seconds, used when the server's refurbishTime is missing, not a number or
+     * not positive, and after a failed fetch.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * True between onResume and onPause. A response that arrives after onPause must not queue
+     * another run, or the loop would continue while the screen is hidden.
+     */
+    private boolean refreshActive;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +102,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshActive = true;
         getMyQrCode();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the pending refresh stops requests while the screen is hidden. onResume fetches
-        // at once and restarts the cycle.
+        // Dropping the pending refresh and clearing the flag stops requests while the screen is
+        // hidden, even if a fetch is still in flight. onResume fetches at once and restarts the cycle.
+        refreshActive = false;
         handler.removeCallbacks(runable);
+    }
+    /**
+     * Queues the next run after the given number of seconds, but only while the screen is in the
+     * foreground. Removing first keeps at most one refresh queued when a fetch finishes while
+     * another run is already scheduled.
+     */
+    private void scheduleRefresh(int seconds) {
+        handler.removeCallbacks(runable);
+        if (!refreshActive) {
+            return;
+        }
+        handler.postDelayed(runable, seconds * 1000L);
     }
     /**
      * Each run fetches again, and that fetch schedules the next run, so the loop keeps itself
@@ -142,13 +166,22 @@
                             mTvMyname.setText(name);
                             ImageLoader.getInstance().displayImage(headPic, mIvMyUser);
                             ImageLoader.getInstance().displayImage(qrImagUrl, mIvBarcode);
-                            // Removing first keeps at most one refresh queued when a fetch
-                            // finishes while another run is already scheduled. refurbishTime is in
-                            // seconds; a value of 30 delays the next fetch by 30000 ms.
-                            handler.removeCallbacks(runable);
-                            handler.postDelayed(runable,Integer.parseInt(refurbishTime)*1000);
+                            // refurbishTime is in seconds; a value of 30 delays the next fetch by
+                            // 30000 ms. A missing, non-numeric or non-positive value falls back to
+                            // the default delay instead of crashing or fetching in a tight loop.
+                            int seconds = DEFAULT_REFRESH_SECONDS;
+                            try {
+                                seconds = Integer.parseInt(refurbishTime.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if (seconds <= 0) {
+                                seconds = DEFAULT_REFRESH_SECONDS;
+                            }
+                            scheduleRefresh(seconds);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            scheduleRefresh(DEFAULT_REFRESH_SECONDS);
                         }
                     }
 
@@ -164,6 +197,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A failed fetch retries after the default delay instead of ending the loop.
+                        scheduleRefresh(DEFAULT_REFRESH_SECONDS);
                     }
                 });
 
